On the OSD touch setting screen, a label that is as wide or as tall as the preview, or bigger, is handled badly. When the labels are placed from the config, an oversized one is pushed past the left or top edge, so the start of its text is cut off. When its position is saved, it is recorded as 99 percent, the value meant for a label resting against the far edge. Such a label should show from its beginning and be saved as starting at the near edge. Labels that fit must keep today's placement and stored values.

The screen turns label positions into percentages and back in more than one place, and those places do not agree about a label that leaves no free room in the preview. The drag code is careful: it limits the new coordinate to the preview size minus the label size and then applies a floor of zero. The message handler, which places the labels from the stored config, applies the first half of that rule and not the second.

In the handler, the stored percentage becomes a pixel value, a negative value is raised to 1, and then the overflow check runs. If the label's width plus x is greater than mScreenWidth, x becomes mScreenWidth minus the width. That is right while the label is narrower than the preview. If it is wider, the subtraction gives a negative number, and the earlier correction of negative values has already passed. The label goes to setX with that negative value, and its first characters fall outside the preview. The y axis has the same flaw with mScreenHeight.

The second problem is in how a position is turned back into a percentage. Both the ACTION_UP branch and the handler's saving branch ask whether the far edge of the label reaches the far edge of the preview, and store 99 if it does. For a label that fills the preview, that test is always true, even when the label sits at 0. So a label that starts at the very left is recorded as starting almost at the very right.

Take a preview 1080 wide and a label 1200 wide with a stored iScaleX of 50. Today x is 540, the overflow check fires, and x becomes -120, so 120 pixels of the label are lost on the left. If the pass also saves, -120 plus 1200 is 1080, the edge test holds, and 99 replaces the 50. With the new rule x is 0, the label shows from its start, and the saved value is 1.

The exact fit matters as well, and it is probably the commoner case, since a long wrapped text tends to take all the width its parent offers. A label 1080 wide on that same preview is placed at 0 today, which looks correct, but lifting the finger after a drag stores 99. If the font is later made smaller and the label shrinks to 600, the stored 99 becomes 1069 pixels, overflows, and lands at 480, against the right edge. With 1 stored, it becomes 11 pixels and stays by the left edge, where the user saw it begin. So the comparison for a label with no free room has to include equality.

I want one rule for each direction, shared by the touch listener and the handler. keepInPreview carries the limit the drag code already uses, with the floor of zero applied last so that it wins when the free space is negative. toScale carries the percentage arithmetic, and first returns 1 when the label size is at least the preview size. Each takes a position, a label size and a preview size, so the two axes stay independent: a label that fills the width but not the height gets 1 for iScaleX and an ordinary percentage for iScaleY.

A smaller fix would be another negative check after the overflow code in the handler. That repairs the visible cut-off but leaves the wrong 99, because a label moved to 0 still reaches the far edge. The special case would then have to be written for both axes in both places that compute percentages, and the disagreement between the copies is how this gap arises in the first place. Shrinking the text until it fits is another option, but it would override the font size the user picks.

I choose 1 for the near edge and not 0, because the present code already raises anything at or below zero to 1 before storing it. The stored numbers therefore stay within the same 1 to 100 range, and whatever reads iScaleX and iScaleY meets no new kind of value.

For labels that fit, results should be identical. A label 200 wide with 95 stored gives 1026 pixels, is moved to 880, and is saved as 99, both now and afterwards. A label dropped at 540 that does not touch the right edge still gives 50. I also leave the step that raises negative pixel values to 1 as it is, so a bad negative percentage on a label that fits still lands on pixel 1. The handler keeps x and y as ints, so I cast the shared float result back; the values are whole pixels, so nothing is lost and the log line reads as before.

There is one consequence to accept. A label deliberately placed against the right edge, then enlarged until it fills the width and saved, forgets that it belonged on the right. When it shrinks again it sits on the left. I think that is the better outcome, because while the label fills the preview its start really is at the left, and the stored value describes a start position. Configs that already hold 99 for such a label are not touched on load; they change to 1 only when a saving pass runs or the user finishes a drag.

The overlay drawn through initOSD receives the new percentage after such a save. How it treats text starting at 99 percent is something I still have to check on a device, but a start near the left edge is surely the more sensible request for text that needs the whole width.

Tests should pin down the boundaries of both rules. With a preview of 1080, a size of 1079 at position 1 still gives 99, while sizes of 1080 and 1200 give 1 whatever the position. For placement, a size of 200 at 950 gives 880, and a size of 1200 at 540 gives 0. The vertical case deserves its own check: with a height of 810, a label 900 tall and stored at 10 percent goes to -90 today and should go to 0. A label that fills only one axis should show that the other keeps its normal percentage.

@@ -312,17 +312,10 @@
                             viewType = 9;
                             break;
                     }
-                    // A view touching or past the right edge stores 99; otherwise x * 100 / width
-                    // is rounded. For example, x = 540 on a 1080-wide preview gives 50.
-                    int scaleX = (int) Math.round( (view.getX() + view.getWidth()) >= mScreenWidth ? 99 : (view.getX() * 100.0 / mScreenWidth));
-                    int scaleY = (int) Math.round( (view.getY() + view.getHeight()) >= mScreenHeight ? 99 : (view.getY() * 100.0 / mScreenHeight));
-
-                    // Clamps both percentages to 1..100, so a view dragged to the left or top edge
-                    // stores 1 rather than 0.
-                    scaleX = scaleX <= 0 ? 1 : scaleX;
-                    scaleX = scaleX > 100 ? 100 : scaleX;
-                    scaleY = scaleY <= 0 ? 1 : scaleY;
-                    scaleY = scaleY > 100 ? 100 : scaleY;
+                    // Each axis is converted on its own, so a view that fills only the width still
+                    // stores its real vertical position.
+                    int scaleX = toScale(view.getX(), view.getWidth(), mScreenWidth);
+                    int scaleY = toScale(view.getY(), view.getHeight(), mScreenHeight);
 
                     if(viewType != -1) {
                         mOsdConfig.stItem[viewType].iScaleX = scaleX;
@@ -339,8 +332,8 @@
 
                     // Keeps the whole view inside the preview box. For example, a 200-wide view on
                     // a 1080 preview can move to at most x = 880.
-                    float relNewX = Math.max(0f, Math.min(newX, mScreenWidth - view.getWidth()));
-                    float relNewY = Math.max(0f, Math.min(newY, mScreenHeight - view.getHeight()));
+                    float relNewX = keepInPreview(newX, view.getWidth(), mScreenWidth);
+                    float relNewY = keepInPreview(newY, view.getHeight(), mScreenHeight);
                     // A zero-length animation places the view at once on each move event.
                     view.animate().x(relNewX).y(relNewY).setDuration(0).start();
 
@@ -351,6 +344,31 @@
             return true;
         }
     };
+
+    /**
+     * Limits a pixel position on one axis so the view stays inside the preview. A view larger than
+     * the preview cannot fit, so it is placed at 0 and its beginning stays visible.
+     */
+    private float keepInPreview(float position, int viewSize, int previewSize) {
+        return Math.max(0f, Math.min(position, previewSize - viewSize));
+    }
+
+    /**
+     * Turns a pixel position on one axis into the stored percentage, always within 1..100. A view
+     * touching or past the far edge gives 99; otherwise position * 100 / previewSize is rounded.
+     * For example, 540 on a 1080-wide preview gives 50.
+     */
+    private int toScale(float position, int viewSize, int previewSize) {
+        // A view that fills the preview touches both edges. It starts at the near one, so it must
+        // not be stored as resting against the far one.
+        if(viewSize >= previewSize) {
+            return 1;
+        }
+        int scale = (int) Math.round((position + viewSize) >= previewSize ? 99 : (position * 100.0 / previewSize));
+        scale = scale <= 0 ? 1 : scale;
+        scale = scale > 100 ? 100 : scale;
+        return scale;
+    }
 
     private void initAction() {
         mTimeTV.setOnTouchListener(onTouchListener);
@@ -586,8 +604,9 @@
     /**
      * Places every label from the active config. Each stItem slot is matched to its view, with
      * slot 3 having none. Enabled items are turned from percentages into pixels, pulled back
-     * inside the preview, and made visible; disabled items are hidden. With the save flag, clamped
-     * positions are turned back into percentages, and the config is pushed after each slot.
+     * inside the preview (or to its left or top edge when they are too large for it), and made
+     * visible; disabled items are hidden. With the save flag, clamped positions are turned back
+     * into percentages, and the config is pushed after each slot.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -651,13 +670,9 @@
 
                                 // A view that would overflow the right or bottom edge is moved
                                 // back so it ends at the edge; for example, a 200-wide view at 950
-                                // on 1080 moves to 880.
-                                if((tempView.getWidth() + x) > mScreenWidth) {
-                                    x = mScreenWidth - tempView.getWidth();
-                                }
-                                if((tempView.getHeight() + y) > mScreenHeight) {
-                                    y = mScreenHeight - tempView.getHeight();
-                                }
+                                // on 1080 moves to 880. A view larger than the preview goes to 0.
+                                x = (int) keepInPreview(x, tempView.getWidth(), mScreenWidth);
+                                y = (int) keepInPreview(y, tempView.getHeight(), mScreenHeight);
                                 Log.d(TAG, "Msg, type = " + i + ", iScaleX = " + mOsdConfig.stItem[i].iScaleX + ", iScaleY = " + mOsdConfig.stItem[i].iScaleY + ", x = " + x + ", y = " + y + ", w = " + tempView.getWidth() + ", h = " + tempView.getHeight());
                                 tempView.setX( x);
                                 tempView.setY( y);
@@ -665,16 +680,8 @@
 
                                 if(isSaveValue) {
                                     // Recompute the stored scale from the clamped position
-                                    int scaleX = (int) Math.round((tempView.getX() + tempView.getWidth()) >= mScreenWidth ? 99 : (tempView.getX() * 100.0 / mScreenWidth));
-                                    int scaleY = (int) Math.round((tempView.getY() + tempView.getHeight()) >= mScreenHeight ? 99 : (tempView.getY() * 100.0 / mScreenHeight));
-
-                                    scaleX = scaleX <= 0 ? 1 : scaleX;
-                                    scaleX = scaleX > 100 ? 100 : scaleX;
-                                    scaleY = scaleY <= 0 ? 1 : scaleY;
-                                    scaleY = scaleY > 100 ? 100 : scaleY;
-
-                                    mOsdConfig.stItem[i].iScaleX = scaleX;
-                                    mOsdConfig.stItem[i].iScaleY = scaleY;
+                                    mOsdConfig.stItem[i].iScaleX = toScale(tempView.getX(), tempView.getWidth(), mScreenWidth);
+                                    mOsdConfig.stItem[i].iScaleY = toScale(tempView.getY(), tempView.getHeight(), mScreenHeight);
                                 }
                             } else {
                                 // Reached for enabled slots with no view, such as slot 3.
